Choosing a place that is already in the car-booking history is handled badly. It either gets a second row and pushes out an unrelated place, or, when it was read from the history, stays where it was and can even disappear once the table is full. A table already above twelve rows is never cut back.

Saving a known place should make it the newest entry, keep one row for it and add one to its use count, also on the object passed in. The table must end at twelve rows or fewer, and a failed save must lose nothing. Screens should also be able to read a city's most used places.

The history is meant to be a short list of recent places, but saveHistoryAddress has no notion of a place being used again. It loads every row, deletes the first one if there are exactly twelve, and calls save() on whatever it was given. It never asks whether the place is already stored, and it never touches usecount, although the model has a field for it.

What happens next depends on where the model came from. A model built afresh from a search result has no row id, so LitePal inserts it, and the history then holds the same place twice. A model read from the history still carries its row id, so save() writes back to that same row. The id does not move, and since the history is read with "id desc", the place does not rise to the top either.

The second case gets worse when the table is full. Say there are twelve rows with ids 1 to 12, and the user picks the one with id 1. The present lines delete the first row loaded, which is most likely that very row, and then save a model that still claims id 1. That is an update aimed at a row that no longer exists, so the place just used vanishes and eleven rows remain. With the new lines the place is inserted as a new row, probably id 13, then row 1 is deleted, and twelve rows remain with the chosen place on top.

The first case is quieter but also wrong. With the same twelve rows, a fresh model for the place in row 5 costs row 1 its slot today, and the list ends up with both row 5 and the new row for one place. Under the new lines the stored rows split into one match and eleven others. The new row plus eleven others makes twelve, the surplus is zero, so row 1 survives and only row 5 goes.

The length check has its own gap, because it compares with == 12. If the table ever reaches fourteen rows, by an earlier slip or by some other code saving the model directly, nothing is deleted and it grows to fifteen. I compute a surplus instead: fourteen unrelated rows plus the new one, less twelve, gives three, and the three oldest go. At exactly twelve unrelated rows the surplus is one, which is the result the method gives today.

For recency I considered a timestamp column, but that would change the stored table, and existing rows would have no sensible value for it. The id already serves as the order of the history, so it is enough that every save takes a new id. I get that by calling clearSavedState() on the model before save(), which makes LitePal treat it as unsaved and insert it. The table definition and the existing history query can stay as they are.

The order of the steps matters. Today the deletion comes before the save, so a save that fails still costs a row. I insert first and delete only once save() has returned true. If it returns false, I put the old use count back on the model and return false, with all stored rows intact. For a moment the table can hold thirteen rows, which seems a fair price for never losing a place. The failed model has lost its row id by then, but a retry still finds the stored row through its fields, provided it has a name.

Deciding what counts as the same place needs some care. The row id alone is not enough, since a fresh search result has none, and a copy rebuilt from JSON probably has none either. The name alone is too loose, because two branches of one chain, or stations in two cities, can share it. I use name, city and address together, and accept a matching row id as well, so that a stored model whose fields were altered still replaces its own row.

I leave the coordinates out of that comparison. They are doubles that can reach the model by different routes, and at least one search screen converts its points before setting them, so two readings of one building may differ in the last digits. The cost is that the same place with two differently written addresses keeps two rows, which is better than merging two real places. A model without a name is never matched by its fields, because blank values say nothing about identity.

I compare in Java rather than in a where clause. Any of these fields can be null, and null arguments do not bind well in a query of this sort, whereas TextUtils.equals handles them. The method already loads the whole table, which is meant to hold a dozen rows, so this adds no query. The only difference in loading is an explicit "id asc", so that the front of the list is certainly the oldest part and not merely so by habit.

For the use count I take the larger of the passed value and the values in the matching rows, then add one. A fresh model with 0 that matches a stored row with 3 is saved with 4; a place never seen before is saved with 1. Summing duplicate rows would be another option, but rows saved so far may all hold 0, so a sum would not recover their real history. The count is also set on the object the caller passed, which matters if that object is later written out elsewhere.

A count that nobody can read by would be of little use, so I add a query beside the history one, getFrequentAddressList. It matches the city in the same way, including the appended 市, orders by use count and then by newest id, and takes the number of places wanted. It is a separate method because the existing list must keep its order for the screens that show recent places.

Two things still have to be checked outside this method. A caller may ask queryDataSize first and skip the save when the name is known; such a caller would see no benefit until it stops doing that. And the class is Serializable without a declared version in the lines I touch, so a new public method may alter the computed one. That only matters if these objects are kept on disk in Java's own format, which I think is unlikely.

A test should pin the outcomes rather than the steps. With twelve rows, saving a fresh copy of the fifth should leave twelve rows, one of them for that place, on top and with its count raised, and the oldest row still present. Saving the oldest row as read from the history should keep it. Fourteen unrelated rows should shrink to twelve after one save. Two places with one name in different cities should both remain, and the frequent list should put a place with count 3 before one with count 1 and respect its limit.

@@ -2,13 +2,15 @@
  * Describes one car-booking point of interest: name, type, province, city and district,
  * coordinates, use count, booker, enterprise and sub-points. It is stored with LitePal and also
  * serialized to JSON by HistoryRouteModel. The static helpers read history addresses for a city,
- * save one while holding the table at twelve rows, count rows by name and read common addresses
+ * newest first or most used first, save one as the newest row while keeping a single row per place
+ * and at most twelve rows in all, count rows by name and read common addresses
  * from a JSON array kept in SPUtils under "commonUseCarAddr". The table ops and the SPUtils list
  * are separate stores: the common list is only read here, never written.
  */
 package com.lanvedor.business.car;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -22,6 +24,11 @@
 import org.litepal.crud.LitePalSupport;
 
 public class PoiAddressModel  extends LitePalSupport implements Serializable {
+
+    /**
+     * Most rows the history may hold once a save has finished.
+     */
+    private static final int HISTORY_LIMIT = 12;
 
     /**
      * Defaults to -1, so an unset type can be told apart from a type of 0.
@@ -41,6 +48,9 @@
      */
     private double poilng;
     private double poilat;
+    /**
+     * How often the place has been used; saveHistoryAddress raises it by one on every save.
+     */
     private int usecount;
     private String keyid;
 
@@ -198,16 +208,53 @@
         return LitePal.select("*").order("id desc").where("cityname = ?",cityName+"市").find(PoiAddressModel.class);
     }
 
+    /**
+     * Reads at most count history addresses of a city, most used first. Places used equally often
+     * come newest first.
+     */
+    public static List<PoiAddressModel> getFrequentAddressList(String cityName, int count){
+        // The city is matched with the suffix 市 appended, as in getHistoryAddressList.
+        return LitePal.select("*").order("usecount desc, id desc").where("cityname = ?",cityName+"市")
+                .limit(count).find(PoiAddressModel.class);
+    }
+
+    /**
+     * Saves a place as the newest history row. Older rows of the same place are replaced and their
+     * use count is carried on; the oldest other rows go when the history is over its limit.
+     * Returns false, with every stored row left in place, when the save fails.
+     */
     public static boolean saveHistoryAddress(PoiAddressModel addressModel){
-        // All rows are loaded only to count them; when the count is exactly 12, the first row of
-        // that list is deleted by its base id before the new save, so 12 rows become 11 and then
-        // 12 again.
-        List<PoiAddressModel> poiAddressModels = LitePal.findAll(PoiAddressModel.class);
-        if (poiAddressModels.size() ==12){
-            LitePal.delete(PoiAddressModel.class,poiAddressModels.get(0).getBaseObjId());
-        }
-        // Returns LitePal's save result, true when the row was stored.
-        return addressModel.save();
+        // Oldest id first, so the rows to give up are at the front.
+        List<PoiAddressModel> storedModels = LitePal.select("*").order("id asc").find(PoiAddressModel.class);
+        List<PoiAddressModel> sameRows = new ArrayList<PoiAddressModel>();
+        List<PoiAddressModel> otherRows = new ArrayList<PoiAddressModel>();
+        int passedCount = addressModel.getUsecount();
+        int usedBefore = passedCount;
+        for (PoiAddressModel stored : storedModels) {
+            if (isSamePlace(addressModel, stored)) {
+                sameRows.add(stored);
+                usedBefore = Math.max(usedBefore, stored.getUsecount());
+            } else {
+                otherRows.add(stored);
+            }
+        }
+
+        // A model read from the history still carries its row id and would be written back to that
+        // row. Without the id it is inserted, and the new id makes it the newest.
+        addressModel.clearSavedState();
+        addressModel.setUsecount(usedBefore + 1);
+        if (!addressModel.save()) {
+            addressModel.setUsecount(passedCount);
+            return false;
+        }
+
+        // Rows are deleted only now that the new one is stored.
+        deleteRows(sameRows);
+        int surplus = otherRows.size() + 1 - HISTORY_LIMIT;
+        if (surplus > 0) {
+            deleteRows(otherRows.subList(0, surplus));
+        }
+        return true;
     }
 
     public static int queryDataSize(String poiname){
@@ -231,6 +278,30 @@
         this.enterpriseName = enterpriseName;
     }
 
+
+    /**
+     * Tells whether a model stands for the same place as a stored row.
+     */
+    private static boolean isSamePlace(PoiAddressModel addressModel, PoiAddressModel stored){
+        // A stored row always has an id above 0, so an unsaved model never matches here.
+        if (addressModel.getBaseObjId() == stored.getBaseObjId()) {
+            return true;
+        }
+        // Without a name there is nothing to recognise the place by.
+        if (TextUtils.isEmpty(addressModel.getPoiname())) {
+            return false;
+        }
+        // Coordinates are left out, they may differ slightly for one and the same place.
+        return TextUtils.equals(addressModel.getPoiname(), stored.getPoiname())
+                && TextUtils.equals(addressModel.getCityname(), stored.getCityname())
+                && TextUtils.equals(addressModel.getPoiaddress(), stored.getPoiaddress());
+    }
+
+    private static void deleteRows(List<PoiAddressModel> rows){
+        for (PoiAddressModel row : rows) {
+            LitePal.delete(PoiAddressModel.class,row.getBaseObjId());
+        }
+    }
 
     public static ArrayList<PoiAddressModel> getCommonAddrList(Context context){
         SPUtils spUtils = new SPUtils(context);
